When the app starts with no Wi-Fi or cellular network, isConnected stays true indefinitely, because nothing ever checks the site. A probe that finishes after the last network is lost can also turn isConnected back to true, and it stays that way. The offline screen then cannot be trusted. Startup should settle to a real answer. While no such network is present, the site should be checked again from time to time, so that a connection by another route is noticed, as is its loss. An outdated check must never override newer state, and capability updates on an already validated network should not trigger fresh checks.

The repository joins two states: whether a Wi-Fi or cellular network is present, and what the last HEAD probe said. With a network present, isConnected is true whatever the probe says. Without one, the domain state decides alone, and Checking counts as connected. The domain state is therefore only as good as the events that move it, and today those events are all network callbacks.

The first gap is at construction. _domainState starts as Checking, and init does nothing but register the network callback. If the device is in airplane mode, no matching network appears, so probably no callback arrives and no probe starts. The inputs stay at network=false and Checking, which the KDoc itself says gives true. The state claims that a probe is pending when there is none, and the app believes it is online until a network has come and gone.

The second gap is ordering. checkDomain launches an independent coroutine each time, and that coroutine writes Checking when it begins and its result when it ends. onLost writes Unavailable directly, but it does nothing about a probe that is still running. Suppose the site answers just before the last network goes away. onLost sets network=false and Unavailable, which gives false, and then the old coroutine writes Available, which gives true. Nothing corrects that until another callback arrives. A coroutine that is launched but not yet running can do a smaller version of the same thing by writing Checking after the loss.

The third weakness is the volume of probes. onCapabilitiesChanged calls checkDomain whenever the capabilities include NET_CAPABILITY_VALIDATED. The platform also reports capability updates for reasons such as signal strength or bandwidth estimates, so one validated network can trigger many HEAD requests that answer no new question. With independent coroutines, those requests also overlap and race to write the state.

All three come down to probes having no owner. I want exactly one current probe, held in probeJob and replaced under a lock. checkDomain cancels the previous job, writes the starting state and launches the new job in one synchronized section. Every write to _domainState after construction then happens under probeLock, so a result and a replacement cannot interleave.

Cancellation alone is not enough, because the HEAD request is a blocking call and does not react to a cancelled coroutine. A replaced probe may therefore still finish its request. What matters is that it cannot publish: before writing, runProbe takes the same lock and checks isActive. Since cancel is also called under that lock, a replaced probe always sees itself as inactive. I considered a generation counter, but the job already carries this information. collectLatest over a flow of triggers would wait for the blocked request to return before it started the next one, which delays the newer answer for no benefit.

For startup, init calls checkDomain itself. I put that call before the registration rather than after it. Callbacks arrive on another thread, so if registration came first, a quick onAvailable could start its probe and then have it cancelled by the startup one. The fields that checkDomain uses are declared above init, so they are already initialized when it runs.

A single startup probe would create a new problem. The callback covers only Wi-Fi and cellular, so a device on Ethernet has no tracked network, and today it happens to read as connected because Checking never resolves. If its one startup probe failed for a passing reason, it would read as offline with no event to correct it. So while _isNetworkAvailable is false, the probe has to repeat. The alternative of adding more transports to the network request would change what counts as a network, and it would still leave the domain state without an owner.

The repetition needs restraint, since an offline phone may stay offline for hours. After failures the pause starts at 2 seconds and doubles up to 60 seconds, so the waits run 2, 4, 8, 16, 32, 60 and then stay at 60. After a success the next check comes 60 seconds later, which is how an unplugged cable is eventually noticed, and the failure pause returns to 2 seconds. If a network is present when a result is written, runProbe ends after that one result, because isConnected no longer depends on the domain.

Repeated probes deliberately do not go back to Checking. Checking counts as connected, so writing it on each round would make isConnected flicker to true once per attempt on a device that is plainly offline. For the same reason onLost passes DomainState.Unavailable as the starting state: the value falls to false as soon as the last network is gone, as it does today, and while no network is present only a successful probe raises it again. That second half is new behaviour for callers, and it is the intended one.

For validation I keep a set of networks that have already been seen as validated. checkDomain runs only when add reports a new entry. If a network stops being validated it leaves the set, so a later revalidation triggers a check again, and onLost removes it as well. The removal in onLost sits above the early return, because a network can go while another remains, and its entry should not linger.

Two inputs show the difference. Starting in airplane mode, the present lines hold network=false and Checking, so isConnected is true for good. With the new lines the startup probe fails, the state becomes Unavailable and isConnected becomes false. In the second case a probe succeeds just after onLost. The present lines end at Available and true, while the new ones find isActive false, skip the write and stay at Unavailable and false until a newer probe succeeds.

On the caller side the constructor and isConnected keep their types, and the value still begins as true. OfflineScreenTest builds the repository with an unconfined scope. The probe itself runs on Dispatchers.IO, so construction does not block, but the value can now drop to false shortly afterwards and the probing continues until that scope is cancelled. Whether that test relies on the value staying true still has to be checked.

Tests should pin down that a start without any network ends at false when the site is unreachable, and that a success arriving after onLost from an older probe leaves the value false. They should also cover two identical validated updates starting one probe, a loss followed by revalidation starting another, and isConnected never becoming true between failed repeats. The fixed URL makes the probe awkward to fake, so these probably need the HTTP layer intercepted. I leave that seam alone, since it would mean changing the constructor.

@@ -2,8 +2,10 @@
  * Tracks whether the device should be treated as online by joining two states: whether the system
  * reports any Wi-Fi or cellular network with internet capability, and the result of an HTTP HEAD
  * probe to a fixed URL. A system network callback, registered once at construction, updates the
- * network state and starts a probe when a network appears or becomes validated. Both states are
- * combined into isConnected, which is shared eagerly in the application scope.
+ * network state and starts a probe when a network appears or becomes validated. A probe also starts
+ * at construction and when the last network is lost, and repeats for as long as no network is
+ * present. Only the newest probe may change the state. Both states are combined into isConnected,
+ * which is shared eagerly in the application scope.
  */
 package ru.zalsavan.motiv.app.repository.connectivity
 
@@ -21,11 +23,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.zalsavan.motiv.app.di.ApplicationScope
 
@@ -36,6 +41,12 @@
 ) {
     private companion object {
         private const val TAG = "ConnectivityRepo"
+
+        // Pauses between probes while no network is present: after failures the pause doubles from
+        // the minimum to the maximum, and after a success it is always the maximum.
+        private const val MIN_PROBE_PAUSE_MS = 2_000L
+        private const val MAX_PROBE_PAUSE_MS = 60_000L
+
         private const val CHECK_URL = "https://status-check.example/"
     }
 
@@ -47,6 +58,15 @@
 
     // Доменное состояние
     private val _domainState = MutableStateFlow<DomainState>(DomainState.Checking)
+
+    /** Guards [probeJob] and every write to [_domainState]. */
+    private val probeLock = Any()
+
+    /** The newest probe; the previous one is cancelled before this is replaced. */
+    private var probeJob: Job? = null
+
+    /** Networks already seen as validated, so repeated capability updates start no new probe. */
+    private val validatedNetworks = ConcurrentHashMap.newKeySet<Network>()
 
     private sealed class DomainState {
         object Checking : DomainState()
@@ -55,10 +75,11 @@
     }
 
     /**
-     * A present network alone counts as connected; without one, the result is true while a probe
-     * is pending or has succeeded. For example, network=false with Unavailable gives false, while
-     * network=false with Checking gives true. Until the combine first runs, readers see the
-     * initial true.
+     * A present network alone counts as connected. Without one, the result follows the probe: true
+     * until the probe started at construction finishes, false once the last network is lost, and
+     * otherwise whatever the latest finished probe found. For example, network=false with
+     * Unavailable gives false, while network=false with Checking gives true. Until the combine
+     * first runs, readers see the initial true.
      */
     val isConnected: StateFlow<Boolean> =
         combine(_isNetworkAvailable, _domainState) { network, domainState ->
@@ -97,19 +118,22 @@
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost()")
             availableNetworks.remove(network)
+            validatedNetworks.remove(network)
             if (availableNetworks.isNotEmpty()) return
             _isNetworkAvailable.value = false
 
-            // домен тоже недоступен
-            _domainState.value = DomainState.Unavailable
+            // домен считаем недоступным, пока новая проверка не покажет обратное
+            checkDomain("onLost", DomainState.Unavailable)
         }
 
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             Log.d(TAG, "onCapabilitiesChanged(validated=$validated)")
 
-            if (validated) {
-                // сеть подтверждена → проверяем домен
+            if (!validated) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                // сеть только что подтверждена → проверяем домен
                 checkDomain("onCapabilitiesChanged(validated=true)")
             }
         }
@@ -117,26 +141,60 @@
 
     /**
      * Runs after the fields above are initialized, as Kotlin does in declaration order, so the
-     * manager, request and callback exist when registration happens.
+     * manager, request and callback exist when registration happens. The first probe starts before
+     * registration, so a network reported at once replaces that probe and not the reverse.
      */
     init {
+        // без сети callback не придёт, поэтому первую проверку запускаем сами
+        checkDomain("init")
+
         Log.d(TAG, "registerNetworkCallback()")
         connectivityManager.registerNetworkCallback(networkRequest, callback)
     }
 
-    private fun checkDomain(reason: String) {
+    /**
+     * Replaces the current probe with a new one on the IO dispatcher. The domain state is
+     * [startState] until the new probe has its first result.
+     */
+    private fun checkDomain(reason: String, startState: DomainState = DomainState.Checking) {
         Log.d(TAG, "checkDomain() reason=$reason")
 
-        // Each call launches its own probe on the IO dispatcher, marking the state Checking first
-        // so isConnected stays true until the probe finishes.
-        appScope.launch(Dispatchers.IO) {
-            _domainState.value = DomainState.Checking
-
+        synchronized(probeLock) {
+            probeJob?.cancel()
+            _domainState.value = startState
+            probeJob = appScope.launch(Dispatchers.IO) { runProbe() }
+        }
+    }
+
+    /**
+     * Probes once when a network is present, and otherwise repeats with pauses until cancelled.
+     * Repeats never return to Checking, so isConnected does not flicker between attempts.
+     */
+    private suspend fun CoroutineScope.runProbe() {
+        var failurePauseMs = MIN_PROBE_PAUSE_MS
+
+        while (true) {
             val ok = isSiteAvailable()
             Log.d(TAG, "checkDomain result=$ok")
 
-            _domainState.value =
-                if (ok) DomainState.Available else DomainState.Unavailable
+            // The HEAD request does not stop on cancellation, so a replaced probe can still get
+            // here; its result is outdated and must not be written.
+            synchronized(probeLock) {
+                if (!isActive) return
+                _domainState.value =
+                    if (ok) DomainState.Available else DomainState.Unavailable
+            }
+
+            // при наличии сети isConnected не зависит от домена → повторять незачем
+            if (_isNetworkAvailable.value) return
+
+            if (ok) {
+                failurePauseMs = MIN_PROBE_PAUSE_MS
+                delay(MAX_PROBE_PAUSE_MS)
+            } else {
+                delay(failurePauseMs)
+                failurePauseMs = (failurePauseMs * 2).coerceAtMost(MAX_PROBE_PAUSE_MS)
+            }
         }
     }
 
